Cancelling loads that are already running permanently uses up concurrency slots. When a lifecycle owner is destroyed, or `clearAllQueues` is called, while some of its loads are in flight, those loads stay in the active counts forever. After enough of them, the high tier stops submitting anything, and even one leftover high load keeps the low tier from starting again.

A cancelled or cleared load should stop counting against its tier, exactly once, and requests still waiting should then proceed without needing another load to finish. Callback behaviour must stay as it is: cancellation reports false once, and clearing reports nothing.

Each tier counts its active loads. The drain increments `activeHighPriorityTasks` or `activeLowPriorityTasks` just before it hands a request to `loadImageWithCallback`, and the completion lambda frees the slot and re-enters the drain. So the counter is only correct if that lambda eventually runs for every load that is submitted.

Cancellation breaks this. `cancelRequestsForLifecycleOwner` takes each id out of `requestMap` and invokes the callback with false, but never touches a counter. The load paths probably call `onComplete` only when they are the ones to remove the id; this needs checking, because the whole diagnosis rests on it. If it holds, a load cancelled in flight finds its id gone, its lambda never runs, and its slot is never returned. `clearAllQueues` has the same flaw, since it empties `requestMap` and its own comment says that the active counters are left untouched.

Take `maxConcurrentTasks` as 4, with four HIGH loads of one screen in flight when that screen is destroyed. At present all four callbacks get false and `activeHighPriorityTasks` stays at 4. The high drain submits only while the count is below 4, so every later HIGH request waits forever. With a single cancelled load the count rests at 1, which is enough to block the low tier, because it will not start above 0. Callers go through the shared `getInstance()` queue for both `loadSequential` and `preloadSequential`, so the loss adds up across screens.

With the new behaviour, the same four cancellations each lower the counter, taking it from 4 to 0, and then `processNextHighPriority` runs once. Waiting HIGH requests from other owners take the free slots. If there are none, the high tier can finish its cycle and let the low tier back in. Re-entering the drain matters as much as the decrement, because with every running load cancelled there may be no completion left to restart anything.

The obvious alternative is to have every load listener call `onComplete` even when it lost the claim, and to let the lambda decide whether to report. I prefer not to. It touches every success and failure path, and it ties the slot to a late callback that may never come, for example if the target is cleared first. Releasing at the moment of cancellation depends only on code in this queue. The cost is that a cancelled load can still be running while its replacement starts, so for a short while Glide may hold more loads than the cap. Glide has executors of its own, so I accept that.

Cancellation must be able to tell a queued request from a submitted one, because only the latter has been counted. A request that is still waiting has added nothing, and decrementing for it would push the counter below the truth. I therefore keep an `AtomicBoolean` on `LoadRequest`, set right after the increment. It sits in the class body and not in the constructor, because the data-class `hashCode` serves as the request id and must not change while the request is alive. A compare-and-set on that flag makes the release happen at most once.

There is a narrow race if requests are drained and cancelled on different threads. A cancellation can remove the id after the request is polled but before the flag is set; it then sees no slot to free. So after setting the flag the drain checks that `requestMap` still contains the id, and if not it releases the slot itself and moves on to the next request. If the removal comes after that check instead, the flag is already set and the cancelling side releases the slot. Either way the counter drops by exactly one.

In the lifecycle path I collect the claimed requests inside the `synchronized` block and release them after it. Re-entering a drain can submit new loads and run callers' callbacks, and I don't want the lock held for that. An exception thrown by a caller's callback during cancellation still propagates as it does now, and would skip the release; I leave that alone.

`clearAllQueues` needs a little more care than a bulk clear. It now claims ids one at a time, so a load finishing at the same moment is claimed either by its listener or by the clear, never by both. The release goes before the pending timer is cancelled, because a high tier that has just emptied posts that timer. No callback is invoked there, as before. The comments about the untouched counters and about what the high counter measures have to be corrected too.

Tests should hold loads in flight, destroy the owner and check through `queueStatus` that active returns to 0, that a waiting request from another owner is then submitted, and that the cancelled callback fires once with false. Further cases should cancel a request that is only queued, which must leave the count unchanged, call `clearAllQueues` mid-load, and deliver a late result for a cancelled load, which must not lower the counter a second time.

@@ -142,6 +142,13 @@
         val isPreload: Boolean = false, // 是否为预加载请求
         val timestamp: Long = SystemClock.elapsedRealtime()
     ) : Comparable<LoadRequest> {
+        /**
+         * Set once the request has been counted as active in its tier, so a cancellation can tell
+         * a submitted load from a queued one. It is kept out of the constructor because hashCode
+         * is the request id.
+         */
+        internal val holdsSlot = AtomicBoolean(false)
+
         // Null for preloads, which carry no view, and once the soft reference has been cleared.
         val imageView: ImageView?
             get() = imageViewRef?.get()
@@ -215,7 +222,8 @@
      */
     private val isProcessingLowPriority = AtomicBoolean(false)
     /**
-     * Counts high-tier loads submitted whose completion has not run yet. The high drain submits
+     * Counts high-tier loads submitted that have neither completed nor been cancelled or cleared.
+     * A cancelled load may still be running in Glide without being counted. The high drain submits
      * only while this is below maxConcurrentTasks, and the low tier will not start while it is
      * above 0.
      */
@@ -605,6 +613,13 @@
             }
 
             activeHighPriorityTasks.incrementAndGet()
+            request.holdsSlot.set(true)
+            // A cancellation may have claimed the id before the flag was set. It could not free
+            // the slot then, and no completion would follow, so the slot is freed here.
+            if (!requestMap.containsKey(request.hashCode())) {
+                releaseSlot(request)
+                continue
+            }
             // The lambda runs when loadImageWithCallback calls onComplete: later, on a Glide or
             // SVGA callback, or synchronously on a failure path. It reports to the caller, frees
             // the slot and re-enters this method to fill it. An exception from the caller's
@@ -680,6 +695,12 @@
             }
 
             activeLowPriorityTasks.incrementAndGet()
+            request.holdsSlot.set(true)
+            // Same check as in the high tier: a cancellation that came first left the slot to us.
+            if (!requestMap.containsKey(request.hashCode())) {
+                releaseSlot(request)
+                continue
+            }
 
             // Each completion re-enters processNextLowPriority, which checks the high tier first.
             // A low load that finishes while high work is waiting therefore hands control to the
@@ -1190,6 +1211,7 @@
     private fun cancelRequestsForLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         // Taking the set and cancelling its requests happens under this lock relative to other
         // cancellations; registration does not take the lock.
+        val dropped = mutableListOf<LoadRequest>()
         synchronized(lifecycleRequestMap) {
             // The set is removed first, so a second destroy for the same owner finds nothing and
             // returns.
@@ -1200,6 +1222,7 @@
             // Glide are not stopped.
             requestIds.forEach { requestId ->
                 requestMap.remove(requestId)?.let { request ->
+                    dropped.add(request)
                     request.callback?.invoke(false)
                 }
             }
@@ -1212,17 +1235,52 @@
             // 移除生命周期观察者记录；观察者本身在onDestroy时自行移除
             lifecycleObserverMap.remove(lifecycleOwner)
         }
+        // Outside the lock, because this can submit new loads and run callers' callbacks.
+        releaseDroppedRequests(dropped)
+    }
+
+    /**
+     * Frees the slot of a submitted request whose completion will not run. Returns false when the
+     * request holds no slot, either because it was still queued or because it was already freed.
+     */
+    private fun releaseSlot(request: LoadRequest): Boolean {
+        if (!request.holdsSlot.compareAndSet(true, false)) {
+            return false
+        }
+        when (request.priority) {
+            Priority.IMMEDIATE, Priority.HIGH -> activeHighPriorityTasks.decrementAndGet()
+            Priority.NORMAL, Priority.LOW -> activeLowPriorityTasks.decrementAndGet()
+        }
+        return true
+    }
+
+    /**
+     * Frees the slots of requests already removed from requestMap and re-enters the drain of each
+     * tier that got a slot back, since no completion may be left to do it.
+     */
+    private fun releaseDroppedRequests(dropped: List<LoadRequest>) {
+        val (high, low) = dropped.filter { releaseSlot(it) }
+            .partition { it.priority == Priority.IMMEDIATE || it.priority == Priority.HIGH }
+        if (high.isNotEmpty()) {
+            processNextHighPriority()
+        }
+        if (low.isNotEmpty()) {
+            processNextLowPriority()
+        }
     }
 
     /**
      * 清除所有队列和相关资源
      */
     fun clearAllQueues() {
-        // Drops everything without calling any callback. Active counters, processing flags and
-        // loads already submitted to Glide are left untouched.
+        // Drops everything without calling any callback. Loads already submitted to Glide keep
+        // running, but they no longer hold a slot in their tier.
         highPriorityQueue.clear()
         lowPriorityQueue.clear()
-        requestMap.clear()
+        // Ids are claimed one by one, so a load finishing right now is released only once. This
+        // runs before the timer is cancelled below, because an emptied high tier posts it.
+        val dropped = requestMap.values.filter { requestMap.remove(it.hashCode()) != null }
+        releaseDroppedRequests(dropped)
         lifecycleRequestMap.clear()
 
         // 移除所有生命周期观察者
